The home slider cannot be refreshed safely. Handing the adapter a new list of slider items only swaps the list; the pager is never told, so the pages on screen keep showing the old images. If the number of items changes, the pager will probably fail on its next layout. Clicks are also unreliable after a change: a page reports whatever item now sits at the position it was built for, which can be a different banner or out of range. After an update, the slider should show the new items, and a click should report the item the page shows and its current index.

Right now `instantiateItem` builds an `ImageView` for a position, loads `list_sliderItems.get(position)`'s image into it and attaches a click listener that closes over `position`. When clicked, that listener looks the item up again with `list_sliderItems.get(position)` against whatever list the adapter holds at that moment. `updateList` only reassigns `list_sliderItems`. Its own doc comment says nothing tells the pager to refresh. The adapter also has no `getItemPosition` override, so even a refresh would report every page as unchanged and keep the old images.

That causes three problems. First, the visible pages never change after an update. Second, `getCount` starts returning the new size while the pager still expects the old one. ViewPager checks for exactly that mismatch and throws, so any update that changes the item count is probably a crash waiting for the next layout pass. Third, a page's click is tied to a stale index. Suppose the slider shows items A, B and C and `updateList` is called with B and C. The page built for B was created at position 1. A tap on it today calls `onItemClick(1, C)`, which is the wrong banner. A tap on the page built for C, position 2, calls `list_sliderItems.get(2)` on a two-element list and throws.

The fix has to do three things. The adapter must notify the pager when the list changes. It must answer `getItemPosition` truthfully for every live page. And a page must know which item it shows rather than which index it was born at. For the last part, the obvious move is to hang the item on the view with `setTag`. But Glide's view target may use the plain view tag for its own request bookkeeping, and older versions refuse to load into a view that carries a foreign tag. I would need a resource id to use the keyed `setTag` instead, and this adapter has none. So I keep a private map from page object to item inside the adapter instead. `instantiateItem` fills it, `destroyItem` clears the entry, and everything else reads it. View does not override equality, so a `HashMap` keyed by the page view behaves as an identity map here.

`getItemPosition` then looks up the page's item and returns the item's index in the current list, or `POSITION_NONE` when the item is gone. Returning the real index rather than `POSITION_UNCHANGED` lets the pager move surviving pages to their new slots, so a kept banner does not reload its image. Pages answering `POSITION_NONE` are destroyed and rebuilt from the new list.

Item matching is by reference, in a small loop, and not through `indexOf`. I don't know whether `Model_SliderItem` overrides `equals`, and I don't want page identity to depend on that. I also considered matching by `getImage_url()`. But two slides can share an image, and the model probably carries more than the URL, so reference identity is the honest test. The cost is that a caller who rebuilds the list from fresh objects gets every page rebuilt. That is correct, just not the cheapest outcome.

The click listener now reads the page's item from the map and reports that item's current index. If the item has left the list, or the page has already been destroyed, the lookup yields -1 and the click is ignored instead of throwing. Take the example again after the new code and a refresh with B and C. The A page gets `POSITION_NONE` and is dropped. The B page moves to index 0 and C to index 1. A tap on B reports `onItemClick(0, B)`. A tap that somehow reaches the old A page before it is removed does nothing.

`updateList` calls `notifyDataSetChanged()` right after the swap, and its doc comment is corrected, since it currently says the opposite. The file header also describes the refresh behaviour now. A null list still counts as no pages in `getCount`, and the lookup helper returns -1 for a null list or a missing item, so clicks stay harmless in that state. Callers of `updateList` must call it on the main thread, which is probably already the case because they touch the pager anyway. The constructor, `isViewFromObject` and the listener interface keep their signatures. The only difference a caller notices is that the slider refreshes and that the reported index follows the item.

A test should start an adapter with three items, call `updateList` with a reordered or shortened list, and check `getItemPosition` for each instantiated page. Survivors should get their new index and removed items should get `POSITION_NONE`. It should also check that a click on a surviving page delivers the same item object with its new index, and that a click on a page whose item was removed does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Serves slider images to a ViewPager, building each page in code as a plain ImageView rather than
- * from a layout. instantiateItem creates, loads and attaches the page and returns the view itself
- * as the page key. isViewFromObject matches pages by identity, and destroyItem removes the same
- * view.
+ * from a layout. instantiateItem creates, loads and attaches the page, remembers which item it
+ * shows and returns the view itself as the page key. isViewFromObject matches pages by identity,
+ * and destroyItem removes the same view. After updateList, getItemPosition keeps pages whose item
+ * is still in the list, moves them to the item's new index and drops the rest so they are rebuilt.
  */
 package com.ixdevia.microless.ui.home.fragments.homefragment.adapters;
 
@@ -18,12 +19,16 @@
 import com.ixdevia.microless.ui.home.product_images.interfaces.OnViewpagerItemClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SliderImageAdapter extends PagerAdapter {
 
     Context mContext;
     private ArrayList<Model_SliderItem> list_sliderItems;
     private final OnViewpagerItemClick onViewpagerItemClick;
+    // Item shown by each live page, keyed by the page view returned from instantiateItem.
+    private final Map<Object, Model_SliderItem> pageItems = new HashMap<>();
 
     public SliderImageAdapter(Context context, ArrayList<Model_SliderItem> list_sliderItems, OnViewpagerItemClick onViewpagerItemClick) {
         this.mContext = context;
@@ -38,18 +43,25 @@
         // FIT_XY stretches the image to the page bounds without keeping its aspect ratio.
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
+        final Model_SliderItem item = list_sliderItems.get(position);
+        pageItems.put(iv, item);
+
         Glide.with(mContext.getApplicationContext())
-                .load(list_sliderItems.get(position).getImage_url())
+                .load(item.getImage_url())
                 .into(iv);
 
         container.addView(iv, 0);
 
-        // The click reports the position captured when the page was created and the item at that
-        // position in the list held at click time.
+        // The click reports the item this page shows and that item's index in the current list.
+        // A page whose item has left the list ignores clicks until the pager drops it.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onViewpagerItemClick.onItemClick(position, list_sliderItems.get(position));
+                Model_SliderItem clicked = pageItems.get(v);
+                int current = indexOfItem(clicked);
+                if (current >= 0) {
+                    onViewpagerItemClick.onItemClick(current, clicked);
+                }
             }
         });
 
@@ -58,7 +70,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageItems.remove(object);
         container.removeView((ImageView) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfItem(pageItems.get(object));
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Index of the given item in the current list, compared by reference, or -1 if it is absent.
+     */
+    private int indexOfItem(Model_SliderItem item) {
+        if (item == null || list_sliderItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_sliderItems.size(); i++) {
+            if (list_sliderItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,10 +102,12 @@
     }
 
     /**
-     * Only swaps the reference; nothing here tells the pager to refresh.
+     * Swaps the list and tells the pager to refresh. Pages whose item is still in the new list are
+     * kept and moved to its index; the others are dropped and rebuilt. Call on the main thread.
      */
     public void updateList(ArrayList<Model_SliderItem> items){
         list_sliderItems = items;
+        notifyDataSetChanged();
     }
 
     @Override
